The launch test runs as one long method that resolves the launcher activity, waits for background work, reports the grid cells and writes the screenshot. `RuntimeEnvironment.getApplication()` is looked up twice in one statement. The output path is written out twice, once to open the file and once in the message. That makes the one step the test exists to show, what each cell displays, hard to find. It also lets the path and the message drift apart.

Please split this so the method reads as the sequence of steps. The printed output, the order of lines and the written PNG must stay exactly as they are today.

Today `start()` does four jobs inline. First it asks the package manager for the launch intent. It does this by calling `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It then loads the named class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds the activity with `setup()`. Second, it runs a loop of 50 rounds that sleeps 20 ms and idles the main looper. Third, it prints the title and one line per grid child. Fourth, it draws the decor view into an ARGB_8888 bitmap, compresses it to "target/start.png" and prints "Wrote target/start.png".

The path appears once in the `FileOutputStream` constructor and once in the message literal. Someone who moves the picture has to change both, and nothing ties them together.

I want `start()` to read as launch, settle, report, save. The report loop is what the test is for, so I leave it inline. It is already short and it needs `photos` and `grid` from the method. The other three steps become private static helpers.

`launch()` takes the application once into a local `Application`. That needs the `android.app.Application` import, which is correct because `RuntimeEnvironment.getApplication()` returns that type. The helper keeps the `asSubclass` comment next to the call it describes and returns the set-up activity. It declares `ClassNotFoundException`, which is all `Class.forName` can throw as a checked exception. `buildActivity` and `setup` stay exactly as they are.

`settle()` holds the 50 × 20 ms loop and carries the existing comment about thumbnail tasks as its doc comment, so the reason for the sleep stays with the code. It throws `InterruptedException`.

`save(View window, String path)` draws the window, writes the PNG inside the same try-with-resources and prints "Wrote " followed by the path. With the path `"target/start.png"`, that gives "Wrote target/start.png", the same text as now. The literal now appears only at the call site, so the message can no longer disagree with the file that was actually opened. `save` declares `IOException`, which needs a `java.io.IOException` import next to `FileOutputStream`. The comments about the missing-folder failure and the ignored quality of 100 move with the code they explain.

I considered a class constant for the path. Passing the path into `save` already removes the duplication and keeps the value visible where the test decides it, so a constant would add a name without removing anything more. I also considered extracting the cell description into its own helper. That would scatter the part a reader most wants to see, and the loop has no repetition to remove.

Behaviour must not move. Take a launcher whose grid shows two cells after the wait. Today the output is the title, two "Cell n: …" lines and "Wrote target/start.png", in that order. After the change `launch()` and `settle()` run before the title is printed, and `save` runs after the loop, so the same lines come out in the same order. The decor view is still taken from the activity right after launch and is drawn only after the report, as before. The picture is still drawn at the window's width and height.

Exceptions keep their types. A missing target folder still surfaces as a `FileNotFoundException`, now from `save`. A launcher that is not an Activity still raises `ClassCastException` from `launch()`. `start()` keeps `throws Exception`, so the checked exceptions of the helpers need no change there.

The test asserts nothing, so there is no check to loosen. Running it before and after should print identical output and write a byte-identical target/start.png, and that is what confirms the refactor.

@@ -6,6 +6,7 @@
 package com.ixlerel.dev931550.app1115500;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user does, in Robolectric (Android's host here): the activity that the
@@ -34,18 +36,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        final Activity activity = launch();
         final View window = activity.getWindow().getDecorView();
-        // 50 rounds of 20 ms give about a second of real time: thumbnail tasks here run on the
-        // normal executor, and each idle runs the results they have posted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         System.out.println("Title: " + activity.getTitle());
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         final String[] photos = activity.getResources().getStringArray(R.array.Photogallery_1610192152_7ee17a227e_photo_index_files);
@@ -57,14 +50,39 @@
             System.out.println("Cell " + position + ": " + photos[position] + (shown == null ? " (not drawn)"
                     : String.format(" drawn, colour #%06X", shown.getBitmap().getPixel(0, 0) & 0xFFFFFF)));
         }
+        save(window, "target/start.png");
+    }
+
+    /** Starts the activity that the manifest's MAIN/LAUNCHER intent names, with that intent. */
+    private static Activity launch() throws ClassNotFoundException {
+        final Application application = RuntimeEnvironment.getApplication();
+        final Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * 50 rounds of 20 ms give about a second of real time: thumbnail tasks here run on the
+     * normal executor, and each idle runs the results they have posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Draws the whole window into a bitmap, writes it as a PNG to path and says so. */
+    private static void save(View window, String path) throws IOException {
         final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // FileOutputStream fails if the target folder does not exist; try-with-resources closes
         // the stream once the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 }
